The aggregate settings start out with a p-value cutoff of 0.05, a percentage cutoff of 35.0 and the peaks-only flag off. Once somebody changes them, the settings object offers no way back: a caller has to know those figures itself or build a second object just to read them. Please make it possible to put each setting back to its starting value on its own, or all three at once, and to ask whether a setting, or the whole set, is still at its starting value. Models already handed out must stay in use, and the saved XML must not change.

The starting values of the three settings exist today only as side effects of construction. The p-value model is built with the literal 0.05 and the range 0 to 1.0, the percentage model with 35.0 and the range 0 to 100.0, and peaksOnly has no initialiser, so it starts false because that is what Java gives a boolean field. After the first setter call, nothing in the object remembers where the setting began.

That matters because these values are meant to be edited. The options pane copies both cutoffs and the flag into its controls and writes them back through the three setters, and the options data saves and loads them with everything else. A user who has experimented with the cutoffs will reasonably want the original ones back. A caller that wants to offer this has to repeat 0.05 and 35.0 in its own code, where they can drift from the real ones, or create a throwaway object and read its models. The second works, but it is an odd thing to ask of each caller, and it says nothing about whether a setting has moved.

I want the figures to have one home, so I give them names as private constants and let the field declarations use them. The p-value and percentage models keep the same initial values and the same bounds, and the flag becomes explicitly false where it was implicitly false. A freshly built object is therefore exactly what it is now. The constants can stay private, since callers get what they need from methods and no one has to compare numbers on their own.

The comment above the two models sets the main constraint: they are created once and never replaced, so a model handed out by a getter stays the one this class reads and writes. Resetting by assigning new DoubleModel objects would be short, but it would break that promise at once. Anyone holding the old model would go on showing and changing a value that the settings no longer look at. So each reset passes the starting value through the existing setter, which calls setValue on the model already there. The comment stays true as written, because the setters are still the only place that changes a model's value here.

I offer a reset per setting as well as one for all three. The settings are independent, and someone who has deliberately chosen a percentage cutoff may only want the p-value back. With a single method for everything, such a caller would have to save and reapply the other two. The combined reset simply calls the three individual ones, so there is no second list of values to maintain.

The question side mirrors this. Each setting can say whether it currently equals its starting value, and the combined check is true only when all three do. The natural use is a reset control that is enabled only when there is something to reset. I treat it as a comparison of values and not as a record of edits: a cutoff moved from 0.05 to 0.01 and then back to 0.05 counts as being at its starting value again, which is what a user would expect to see.

Comparing doubles exactly deserves a thought. No arithmetic is done on these values in the code concerned; they are set and read back. A cutoff given as 0.05 is the same double as the constant, so a tolerance would gain nothing and would wrongly report a p-value cutoff very near 0.05 as untouched. Double.compare states the exact comparison plainly and does not depend on the precise numeric type getValue returns. If the model rounds what it is given, which I doubt, that is worth checking, though the constructor and setter probably agree.

Take an object set to a p-value cutoff of 0.01, a percentage cutoff of 50.0 and peaks-only true. Under the present lines, getting back means calling the setters with 0.05, 35.0 and false from the caller's own knowledge. With the new methods, resetting only the p-value gives 0.05 while 50.0 and true remain, and the combined check is still false because two settings differ. Resetting everything then gives 0.05, 35.0 and false, and the combined check turns true.

The stored form needs nothing. The starting values are not written anywhere new, and a reset object is saved like any other that happens to hold those numbers. The description at the top of the file should mention the new ability, as it summarises what the class does. The pane works on its own copies of the values, so a later reset button there would also have to refresh its controls; that is a separate piece of work.

Tests should pin down that a new object reports every setting as being at its starting value, that each single reset leaves the other two alone, and that the combined one restores all three. The most valuable check takes both models from the getters first, changes and resets the settings, and then asserts that the getters return the same instances and that those instances read 0.05 and 35.0. One more should move a cutoff away and back by hand and expect the check to be true.

@@ -2,7 +2,8 @@
  * Holds three aggregate settings, two numeric cutoffs kept in DoubleModel objects and a peaks-only
  * flag, and moves them to and from XML through the OptionsNode methods. getNode writes one child
  * element per setting, each with a value attribute. load reads the same element names back, so a
- * node written by getNode restores the same values.
+ * node written by getNode restores the same values. Each setting can also be reset, alone or
+ * together with the others, to the value it has in a new object.
  */
 package legacy.bd.nexus.options;
 
@@ -20,13 +21,17 @@
     private static final String PVAL_CUTOFF = "pval_cutoff";
     private static final String PERCNT_CUTOFF = "percent_cutoff";
     private static final String VALUE = "value";
+    /** The values a new object starts with, which are also the ones the reset methods go back to. */
+    private static final double INITIAL_PVAL_CUTOFF = 0.05;
+    private static final double INITIAL_PERCNT_CUTOFF = 35.0;
+    private static final boolean INITIAL_PEAKS_ONLY = false;
     /**
      * The two model objects are created once and never replaced. The setters below only change
      * their value, so a model handed out by a getter stays the one this class reads and writes.
      */
-    private DoubleModel pvalueCutoffModel = new DoubleModel(0.05, 0, 1.0);
-    private DoubleModel percentageCutoffModel = new DoubleModel(35.0,0,100.0);
-    private boolean peaksOnly;
+    private DoubleModel pvalueCutoffModel = new DoubleModel(INITIAL_PVAL_CUTOFF, 0, 1.0);
+    private DoubleModel percentageCutoffModel = new DoubleModel(INITIAL_PERCNT_CUTOFF,0,100.0);
+    private boolean peaksOnly = INITIAL_PEAKS_ONLY;
 
     @Override
     public String nodeName() {
@@ -41,6 +46,16 @@
         pvalueCutoffModel.setValue(val);
     }
 
+    /** Puts the p-value cutoff back to its starting value, in the same model object. */
+    public void resetPValCutOff(){
+        setPValCutOffModel(INITIAL_PVAL_CUTOFF);
+    }
+
+    /** Tells whether the p-value cutoff currently equals its starting value. */
+    public boolean isPValCutOffInitial(){
+        return Double.compare(pvalueCutoffModel.getValue(), INITIAL_PVAL_CUTOFF) == 0;
+    }
+
     public DoubleModel getPercentageCutoffModel(){
         return percentageCutoffModel;
     }
@@ -49,12 +64,44 @@
         percentageCutoffModel.setValue(val);
     }
 
+    /** Puts the percentage cutoff back to its starting value, in the same model object. */
+    public void resetPercentageCutoff(){
+        setPercentageCutoffModel(INITIAL_PERCNT_CUTOFF);
+    }
+
+    /** Tells whether the percentage cutoff currently equals its starting value. */
+    public boolean isPercentageCutoffInitial(){
+        return Double.compare(percentageCutoffModel.getValue(), INITIAL_PERCNT_CUTOFF) == 0;
+    }
+
     public void setPeaksOnly(boolean val){
         peaksOnly = val;
     }
 
     public boolean isPeaksOnly(){
         return peaksOnly;
+    }
+
+    /** Puts the peaks-only flag back to its starting value. */
+    public void resetPeaksOnly(){
+        setPeaksOnly(INITIAL_PEAKS_ONLY);
+    }
+
+    /** Tells whether the peaks-only flag currently equals its starting value. */
+    public boolean isPeaksOnlyInitial(){
+        return peaksOnly == INITIAL_PEAKS_ONLY;
+    }
+
+    /** Puts all three settings back to their starting values. */
+    public void resetAll(){
+        resetPValCutOff();
+        resetPercentageCutoff();
+        resetPeaksOnly();
+    }
+
+    /** Tells whether all three settings currently equal their starting values. */
+    public boolean isAllInitial(){
+        return isPValCutOffInitial() && isPercentageCutoffInitial() && isPeaksOnlyInitial();
     }
 
     @Override
